The date picker header only offers close and today, so nothing in it tells the user which date is currently picked. Once the visible month changes, the choice may be out of sight. Let callers of DatePickerHeader pass the current selection as selectedDateMillis, in the same UTC milliseconds the today button reports, and show that date between the two buttons in the user's locale. The buttons must keep their places and full labels, and a long date should be shortened instead. With no selection, and for existing calls, the header must look and behave as it does today.

The header reports dates but never receives one. Its last parameter is onDateSelectionChange, a callback of type (Long?) -> Unit: close sends null through it and today sends the utcTimeMillis of today's calendar date. No parameter brings the selection back in, so the header has nothing it could display. The missing feature is therefore first a missing input, and only then a layout question.

The value a caller has at hand is most likely the one that came out of that same callback, so the new input should have the same type and meaning. I make it a nullable Long called selectedDateMillis, where null means that no date is picked. A caller can then store what the callback delivers and pass it straight back without any conversion.

How to add the parameter needs some care. If I put a defaulted parameter before onDateSelectionChange, a call that passes all five arguments by position stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling. An overload with six parameters avoids both problems, because the five-parameter function keeps its exact signature and simply calls the new one with selectedDateMillis = null.

I also want only one layout. The existing body becomes the body of the six-parameter overload, and the old function holds nothing but the forwarding call. The modifier still reaches the outermost Column unchanged, so both entry points draw the same header when there is no selection.

In the row, the comment says that SpaceBetween with exactly two children pushes close to the start edge and today to the end edge. A third child changes that reasoning, so the comment has to change with it. When selectedDateMillis is null I do not compose the title at all, rather than composing an empty text. The row then really has two children, and SpaceBetween places them as it does now.

When there is a date, the title gets Modifier.weight(1f). A Row measures its unweighted children first and gives weighted children whatever width remains. Close and today therefore get the width they would get without a title, and the title fills the gap, which keeps the buttons at the two edges. Without the weight, the title would be measured before today, and a wide title could squeeze the today label.

The title is centred within the gap, not within the whole header. If the close label is wider than the today label in some language, the date sits slightly towards the end edge. Centring it on the full header would take a custom layout or an overlaying Box, and the overlay could draw the date on top of a button. I prefer the small offset to that risk.

A long date or a large font scale can leave too little room. The title is limited to one line and ends in an ellipsis, so it cannot make the header taller by wrapping. In the extreme case where the buttons use all the width, the title is left with none and disappears, while the buttons are laid out as before. That is the right priority, since the buttons are the controls and the date is only information.

Time zones are the easiest thing to get wrong here. The name utcTimeMillis says that the value is counted in UTC, and a calendar date of this kind is probably the start of its day. I therefore convert the value with ZoneOffset.UTC and not with the device zone. Take 1710374400000, which is midnight UTC on 14 March 2024. On a device five hours behind UTC, a conversion in the device zone gives 13 March, one day before the date the user tapped. With the UTC conversion the result is 14 March on every device.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which takes the default formatting locale and its own order of day, month and year. For 1710374400000 a US English device shows something like Mar 14, 2024, although the exact punctuation depends on the platform's locale data. The header shows no date for that value today, because there is no way to hand it over. With null, both the old and the new code show just the two buttons. A hand-written pattern would force one order on every language, and the full style would be cut off much more often.

The formatter is created on each composition of the title instead of being held in a top-level value. A held formatter would keep the locale it was created with, so it could go stale if the user changes language while the process stays alive. Formatting one date is cheap, and the title only recomposes when its inputs change, so I see no need for remember either.

The title should line up with the labels beside it. ToolbarButton sets an explicit lineHeight of 23.sp, which wins over any line height in toolBarTextStyle. Repeating that number in the title would let the two drift apart, so I move it to a private constant, TOOLBAR_LINE_HEIGHT, that both Text calls read. The value stays 23.sp, so the button labels do not change. The title uses toolBarTextStyle as well, which means it follows the caller's theme without a new style property. The cost is that the date looks like the button labels, so a separate style may be worth adding later in the style class.

The title has no click handling and never calls onDateSelectionChange. Close still reports null, and today still reads the date inside its lambda, at click time. What the header shows depends only on the argument: after a tap on today, the new date appears once the caller passes the updated value back. The header keeps no state of its own, so it cannot disagree with the rest of the picker.

A Compose test should set the default locale, pass 1710374400000 and check that the text for 14 March 2024 is displayed, with the default time zone set once to the west of UTC and once to the east. A second test should pass null and also call the five-parameter overload, and find only the close and today labels in both cases. A third should use a narrow width and check that both buttons keep the bounds they have without a date. The callers that hold the selection still have to switch to the new overload before users see the date, and that remains to be done outside this code.

@@ -4,6 +4,9 @@
  * from the theme flag and calls its callback when clicked. DatePickerHeader wraps the outer
  * callback, so close reports null and today reports the today calendar date's utcTimeMillis,
  * whatever value the button itself passes.
+ *
+ * When the caller passes the selected date, the header also shows it as text in the space between
+ * the two buttons. That text is display only: it takes no clicks and never calls back.
  */
 package nl.ralrara.datePicker.ui
 
@@ -20,10 +23,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import nl.ralrara.calendar.R
 import nl.ralrara.datePicker.data.constants.PADDING_16
@@ -44,6 +53,32 @@
     textStyles: PxrDatePickerTextStyle,
     isSystemInDarkTheme: Boolean,
     colors: PxrDatePickerColors,
+    onDateSelectionChange: (Long?) -> Unit
+) {
+    DatePickerHeader(
+        modifier = modifier,
+        textStyles = textStyles,
+        isSystemInDarkTheme = isSystemInDarkTheme,
+        colors = colors,
+        selectedDateMillis = null,
+        onDateSelectionChange = onDateSelectionChange
+    )
+}
+
+/**
+ * Header that also shows the selected date between the two buttons.
+ *
+ * [selectedDateMillis] is in UTC milliseconds, the same form that [onDateSelectionChange] reports.
+ * With null there is no date text, and only the two buttons are shown. The header keeps no state:
+ * after a click the text changes only when the caller passes the new value.
+ */
+@Composable
+fun DatePickerHeader(
+    modifier: Modifier,
+    textStyles: PxrDatePickerTextStyle,
+    isSystemInDarkTheme: Boolean,
+    colors: PxrDatePickerColors,
+    selectedDateMillis: Long?,
     onDateSelectionChange: (Long?) -> Unit
 ) {
     Column(
@@ -55,8 +90,9 @@
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // SpaceBetween with exactly two children pushes close to the start edge and today to
-            // the end edge.
+            // Without a selected date the row has exactly two children, and SpaceBetween pushes
+            // close to the start edge and today to the end edge. With one, the weighted title
+            // fills the gap between them, so both buttons stay at their edges.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -73,6 +109,16 @@
                     colors = colors,
                     onDateSelectionChange = { onDateSelectionChange.invoke(null) }
                 )
+
+                // The weight makes the row measure the title last, so it only gets the width that
+                // the buttons leave over.
+                if (selectedDateMillis != null) {
+                    SelectedDateTitle(
+                        modifier = Modifier.weight(1f),
+                        selectedDateMillis = selectedDateMillis,
+                        textStyles = textStyles
+                    )
+                }
 
                 // The date is read inside the lambda, so it is taken at click time, not at
                 // composition time. A picker left open past midnight still reports the new day.
@@ -100,6 +146,36 @@
     }
 }
 
+// Shared by the button labels and the title, so that their text lines up.
+private val TOOLBAR_LINE_HEIGHT = 23.sp
+
+// A date that does not fit is cut off with an ellipsis instead of making the header taller.
+@Composable
+private fun SelectedDateTitle(
+    modifier: Modifier,
+    selectedDateMillis: Long,
+    textStyles: PxrDatePickerTextStyle
+) {
+    Text(
+        text = formatSelectedDate(selectedDateMillis),
+        modifier = modifier.padding(horizontal = PADDING_8),
+        textAlign = TextAlign.Center,
+        lineHeight = TOOLBAR_LINE_HEIGHT,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyles.toolBarTextStyle
+    )
+}
+
+// The millis are read in UTC, not in the device zone, which could shift them to a neighbouring day.
+// The formatter is made on each call, so it always follows the current default locale.
+private fun formatSelectedDate(selectedDateMillis: Long): String {
+    val selectedDate = Instant.ofEpochMilli(selectedDateMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+    return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(selectedDate)
+}
+
 // The click hands the current epoch second to the callback.
 @Composable
 fun ToolbarButton(
@@ -131,11 +207,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The explicit 23sp lineHeight takes precedence over any line height set in
+        // The explicit lineHeight takes precedence over any line height set in
         // toolBarTextStyle.
         Text(
             text = text,
-            lineHeight = 23.sp,
+            lineHeight = TOOLBAR_LINE_HEIGHT,
             style = textStyles.toolBarTextStyle
         )
     }
